Card input validation on the payment screen is lopsided. For a saved card the CVV and PIN must be digits only, but for a new card only their lengths are checked, so a CVV like "12a" is encrypted and sent. The new card number is not checked for non-digit characters or for a valid checksum either. A mistyped number whose first six digits match a bank prefix goes through and fails only at the server. New-card submission should reject a malformed or mistyped number up front, and apply the same CVV and PIN rules as saved cards.

Before a card purchase, callPurchase calls validationWithType. For type 1, a new card, it calls validateNewCard with the PAN from the state and the bank list. For type 2, a saved card, it calls validateOldCard. If validation returns false, callPurchase only clears the loading flag, because the validate methods have already posted the matching ValidationType. So every rule has to live inside those validate methods and post its own update.

The two paths disagree today. validateOldCard checks CVV length 3–4, then PIN length of at least 3, then that every CVV char and every PIN char is in the numbers array. validateNewCard checks the PAN is at least PAN_LENGTH characters and that its first six characters equal some bank's card prefix. It then repeats only the CVV and PIN length checks, and its own comment says digits are not checked there. A new card with CVV "12a" and PIN "1234" therefore returns true. The presenter then reads view.getPinCvvJsonArray and encrypts it, so the request goes out with a non-numeric CVV. The same input on a saved card gets ValidationType.CVV.

The PAN has a wider gap. Any string of 16 or more characters whose first six match a prefix passes, whatever follows. Take a bank prefix "411111" and the PAN "4111111111111112", one digit off a well-formed number. Today it passes length and BIN, and with valid CVV and PIN the purchase is submitted. A Luhn checksum catches single-digit typos and most adjacent swaps, and it is the usual local check before a card number leaves the device. Non-digit characters are not rejected at all: "411111abcdefghij" passes length and BIN the same way.

I want one place that enforces the CVV and PIN rules, used by both card types, with the existing order and the existing ValidationType values. I turn validateOldCard into validateCvvAndPin, since nothing about it is specific to saved cards. It checks, in order, CVV length, PIN length, CVV digits, then PIN digits. Its first failure posts the same type as before. validationWithType's case 2 calls it directly. validateNewCard ends by returning its result instead of repeating the length checks. Saved cards behave exactly as today, and new cards gain the digit checks.

I could instead copy the two digit loops into validateNewCard. That would leave two copies of the same rule, which is how the paths drifted apart in the first place. The old loops also used a flag that could never be false on reaching the PIN loop. A small isAllDigits(char[]) helper that returns on the first bad char is simpler. It keeps the numbers array and the indexOf test the file already uses, so the set of accepted characters does not change. I give the array's comment a new wording, since it no longer belongs to validateOldCard alone.

For the PAN, validateNewCard keeps its first check unchanged. Shorter than PAN_LENGTH posts ValidationType.PAN. Next, before the BIN scan, the PAN must be all digits and pass passesLuhn. If either fails it posts ValidationType.PAN_NOT_VALID. I use PAN_NOT_VALID rather than PAN because PAN is already the "too short / incomplete" signal: isPanEmpty uses the same PAN_LENGTH threshold to disable the pay button. A complete but wrong number is the "not valid" case, the one already used for an unknown BIN. That choice adds no new ValidationType, so whatever maps these values to messages needs no change.

Ordering matters for the messages. The digit and checksum checks run before the BIN scan, and the BIN scan runs before CVV and PIN. That keeps the existing order of "number problems first, then CVV, then PIN". The digit check must run before the checksum, because passesLuhn turns each char into a number with charAt(i) - '0'. A letter would give a value outside 0–9, and the result would be meaningless rather than an error.

passesLuhn walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. For "4111111111111111", the eight undoubled digits are all 1 and sum to 8. The doubled ones are seven 1s giving 2 each plus the leading 4 giving 8, which sums to 22. The total is 30, so it passes. For "4111111111111112", the undoubled sum becomes 9 and the total 31, so it fails. Today both numbers pass validateNewCard if "411111" is a bank prefix. Afterwards the first continues to the BIN scan and the second posts PAN_NOT_VALID. The walk starts from the right, so it works for any length at or above PAN_LENGTH, and longer PANs need no special case.

One assumption needs care: the PAN in the state has to be digits only. I think it probably is. The BIN test compares cardPan.substring(0, 6) against bank prefixes, and a grouped format such as "4111 1111 ..." would never match a six-digit prefix. So every accepted PAN today is probably unformatted at least in its first six characters. render also writes the state PAN back into the field when it differs from the view's text, which suggests the state holds a normalised form. If separators did reach the state beyond position six, they would now give PAN_NOT_VALID instead of passing. That is worth checking against the PAN update logic, but it matches what a bank would accept.

An empty array passes isAllDigits. That is safe because every caller applies the length rules first: CVV needs 3–4 chars and PIN at least 3 before the digit checks run, and the PAN needs PAN_LENGTH chars. validateCvvAndPin reads view.getCvv() and view.getPin() once each and reuses the arrays. Today's code calls the getters repeatedly and reads the same field each time, so one read is equivalent and avoids building several copies of secret input. The method still returns through update calls on the presenter, so isViewAvailable handling in callPurchase is unchanged.

Some things stay as they are. Wallet payments still return true at the top of validationWithType before any of this runs. Types other than 1 and 2 still return false without posting. The cvvChanged and pinChanged live signals keep their thresholds, 3 and 5. The requests built in callPurchase and pay are untouched, including the prefix and postfix substrings and the encryption of the card index and PIN/CVV. The BIN loop still scans every bank without an early exit, and an empty bank list still gives PAN_NOT_VALID.

Two comments become false and need new wording. The one on validationWithType says type 1 checks the PAN against the bank list, which now understates it. The one on validateNewCard says digits are not checked. The comment on validateOldCard moves to validateCvvAndPin and stays accurate, including its "12a" example. The comment in callPurchase about validate methods posting their own ValidationType remains true, because every new failure path posts before returning false.

A test should pin down these cases. A new card with a Luhn-valid, known-BIN PAN and CVV "12a" posts CVV; with PIN "12x" it posts PIN. "4111111111111112" with a bank prefix "411111" posts PAN_NOT_VALID and makes no pay request, while "4111111111111111" goes through. A 16-character PAN containing a letter posts PAN_NOT_VALID, not PAN. A 15-digit PAN still posts PAN. A Luhn-valid PAN with an unknown BIN still posts PAN_NOT_VALID.

Saved-card tests should show nothing changed. CVV "12" posts CVV, PIN "12" posts PIN, and CVV "123" with PIN "1234" passes. Each failing case should leave useCasePay unexecuted and post UpdatePaymentLoading(false) after the validation update. That confirms the ordering callPurchase depends on still holds.

@@ -311,15 +311,49 @@
     }
 
     /**
-     * Digits that validateOldCard accepts; each char is checked with indexOf on a String built
+     * Digits accepted in the PAN, CVV and PIN; each char is checked with indexOf on a String built
      * from this array.
      */
     private char numbers[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 
     /**
-     * Wallet payments always pass. Type 1 checks the PAN in state against the bank list, type 2
-     * checks the CVV and PIN from the view, and any other type fails without posting a validation
-     * update.
+     * True when every char is one of numbers. An empty array gives true; callers check the length
+     * rules before this.
+     */
+    private boolean isAllDigits(char[] value) {
+        String digits = new String(numbers);
+        for (char c : value) {
+            if (digits.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a digits-only PAN: from the rightmost digit, every second digit is
+     * doubled and 9 is taken off any doubled value above 9; the sum must be a multiple of 10. E.g.
+     * "4111111111111111" passes and "4111111111111112" fails.
+     */
+    private boolean passesLuhn(String pan) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Wallet payments always pass. Type 1 checks the PAN in state (length, digits, checksum and
+     * bank list) and then the CVV and PIN, type 2 checks only the CVV and PIN from the view, and
+     * any other type fails without posting a validation update.
      */
     private boolean validationWithType(int type, StatePayment state,String payType) {
         if(payType.equals(PAY_TYPE_WALLET)) return true;
@@ -327,58 +361,53 @@
             case 1:
                 return validateNewCard(state.getDataInfo().getPan(), state.getDataInfo().getBanks());
             case 2:
-                return validateOldCard();
+                return validateCvvAndPin();
             default:
                 return false;
         }
     }
 
     /**
-     * Checks, in order: CVV length 3–4, PIN length at least 3, CVV all digits, PIN all digits. The
-     * first failure posts its ValidationType and returns false. E.g. CVV "12a" passes the length
-     * check and fails the digit check as CVV.
-     */
-    private boolean validateOldCard() {
-        if (view.getCvv().length < 3 || view.getCvv().length > 4) {
+     * Shared by saved and new cards. Checks, in order: CVV length 3–4, PIN length at least 3, CVV
+     * all digits, PIN all digits. The first failure posts its ValidationType and returns false.
+     * E.g. CVV "12a" passes the length check and fails the digit check as CVV.
+     */
+    private boolean validateCvvAndPin() {
+        char[] cvv = view.getCvv();
+        char[] pin = view.getPin();
+        if (cvv.length < 3 || cvv.length > 4) {
             update(new UpdatePaymentValidation(ValidationType.CVV));
             return false;
-        } else if (view.getPin().length < 3) {
+        }
+        if (pin.length < 3) {
             update(new UpdatePaymentValidation(ValidationType.PIN));
             return false;
-        } else {
-            boolean flag = true;
-            for (char c : view.getCvv()) {
-                if (new String(numbers).indexOf(c) < 0) {
-                    flag= false;
-                }
-            }
-            if (!flag) {
-                update(new UpdatePaymentValidation(ValidationType.CVV));
-                return false;
-            }
-            // flag is still true on reaching this loop, because a false CVV result has already
-            // returned.
-            for (char c : view.getPin()) {
-                if (new String(numbers).indexOf(c) < 0) {
-                    flag= false;
-                }
-            }
-            if (!flag) {
-                update(new UpdatePaymentValidation(ValidationType.PIN));
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Requires 16 or more characters, then a six-digit BIN that equals one of any bank's card
-     * prefixes, then the same CVV and PIN length rules as saved cards. Digits are not checked
-     * here. An empty bank list always gives PAN_NOT_VALID.
+        }
+        if (!isAllDigits(cvv)) {
+            update(new UpdatePaymentValidation(ValidationType.CVV));
+            return false;
+        }
+        if (!isAllDigits(pin)) {
+            update(new UpdatePaymentValidation(ValidationType.PIN));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires 16 or more characters (PAN), then digits only and a valid Luhn checksum
+     * (PAN_NOT_VALID), then a six-digit BIN that equals one of any bank's card prefixes
+     * (PAN_NOT_VALID), then the same CVV and PIN rules as saved cards, digit checks included. An
+     * empty bank list always gives PAN_NOT_VALID.
      */
     private boolean validateNewCard(String cardPan, List<BanksItemDomain> banks) {
         if (cardPan.length() < PAN_LENGTH) {
             update(new UpdatePaymentValidation(ValidationType.PAN));
+            return false;
+        }
+        // Digits are checked first, because passesLuhn reads each char as a digit value.
+        if (!isAllDigits(cardPan.toCharArray()) || !passesLuhn(cardPan)) {
+            update(new UpdatePaymentValidation(ValidationType.PAN_NOT_VALID));
             return false;
         }
         boolean flag = false;
@@ -394,15 +423,8 @@
         if (!flag) {
             update(new UpdatePaymentValidation(ValidationType.PAN_NOT_VALID));
             return false;
-        } else if (view.getCvv().length < 3 || view.getCvv().length > 4) {
-            update(new UpdatePaymentValidation(ValidationType.CVV));
-            return false;
-        } else if (view.getPin().length < 3) {
-            update(new UpdatePaymentValidation(ValidationType.PIN));
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return validateCvvAndPin();
     }
 
     /**
